Looking up a class that SIMServiceFactory has no service for is needlessly expensive. Every such getService call takes the factory-wide lock, compares the class with every known interface and returns null, and the next call for the same class does it all again. It can also sit waiting behind an unrelated service's constructor just to be told there is nothing. We want that answer to be quick every time and never to block. Mapped classes must keep today's behaviour: created on first request, exactly one instance per interface, same implementation as now.

getService has one fast path and one slow path. A class whose service is already in serviceMap is answered by a single ConcurrentHashMap read with no lock. Everything else enters the synchronized block, reads the map again and calls initService, which walks an if/else chain of 17 class comparisons. For a mapped class that happens once. For an unmapped class it happens on every call, because initService returns null and a null result is not stored.

So the cost of an unmapped lookup never goes down. Worse, the lock it takes is the one held while a service constructor runs. A thread asking for something the factory can never supply may have to wait for, say, FIMInitService to finish constructing before it learns that the answer is null. SIMClient passes the class it is given straight to getService, so the factory has no control over which classes arrive.

The root of it is that the knowledge of which classes are mapped lives only in the control flow of initService, next to the construction code. The only way to ask whether a class is mapped is to run the chain, and getService runs it under the lock because a match constructs an object. If the mapping is data, the question can be answered separately from the construction, and before any lock is taken. I therefore turn the chain into a table from interface class to a small creator, build it once in a static initialiser, and consult it between the first cache read and the synchronized block.

Two smaller remedies suggest themselves. One is to remember unmapped classes in serviceMap with a marker object. That makes repeats cheap, but the first request for each such class still queues for the lock, and the static map then holds on to every arbitrary class anyone ever passes. The other is to keep the chain and put a set of known interfaces in front of it. That means listing all 17 interfaces twice, and a service present in only one list would silently come back as null. A single table has neither problem.

I also consider giving each class its own lock, so that first lookups of different mapped services stop waiting for each other. I leave that alone. Today the constructors never overlap when they are reached through this factory, and some of them probably touch shared SDK state, which would have to be checked first. The single lock stays for mapped classes, and the comment beside the construction now says that it is other mapped classes that wait. For the same kind of reason I avoid computeIfAbsent on serviceMap: a constructor that itself asks the factory for another service works under the reentrant monitor, but would be a recursive update inside the map.

Take String.class. Under the present lines the first read gives null, the thread takes the lock, the second read gives null, 17 comparisons fail, and null is returned; the tenth call does exactly the same. Under the new lines the first read gives null, the creators lookup gives null, and the method returns null there, with no lock and no comparisons down a chain. Now take SIMUserServiceObserve.class, the last branch of the chain. Its first lookup currently passes 16 failed comparisons before it constructs a FIMUserServiceObserve. Afterwards one table read finds the creator, the lock is taken, the cache is read again, and the same type is constructed and stored. Later lookups are the same single read in both versions.

The table can be a plain HashMap. It is filled before the static final field is assigned, nothing writes to it afterwards, and class initialisation publishes it safely to all threads. Class does not override equals, so a key matches only the identical Class object, just as == does. An implementation class such as FIMAuthService.class therefore still yields null. A null argument still fails at the first ConcurrentHashMap read, ahead of anything new.

Laziness needs some care. The creators are lambdas of the form () -> new FIMAuthService() rather than constructor references, so the implementation class is only needed when the body runs, not when the table is built. There is a one-off price: first use of the factory creates 17 small creator objects and resolves all the interface classes. I accept that, since it is paid once while the present cost recurs on every unmapped call.

I declare a tiny private Creator interface instead of using java.util.function.Supplier. This is probably a client SDK, and Android runtimes before API level 24 lack that package. A one-method interface costs three lines and sidesteps the question. Because every creator returns a new object, the non-null check before the put has nothing left to guard, so it goes, along with the comments explaining it.

A test should pin down that each of the 17 interfaces gives an instance of its own FIM class and the same object on a second call, since a mispaired row is the likeliest slip. It should check that String.class and FIMAuthService.class give null repeatedly. The blocking case is worth a test too: with one thread holding the factory's lock, a lookup of String.class on another thread should still return promptly. Two threads racing for the same mapped class should receive one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Maps each SIM service interface to one lazily created, process-wide instance of its FIM
  * implementation. Callers pass an interface class to getService. The shared static map caches the
- * result, so later calls for the same class return the same object. On a cache miss, creation is
- * delegated to initService, which matches the class against a fixed chain of comparisons. No call
+ * result, so later calls for the same class return the same object. On a cache miss, the class is
+ * looked up in a fixed table of creators, built once when the factory is initialised. No call
  * order is required, and a class with no mapping yields null and is never cached.
  */
 package com.galvenia.sim.factory;
@@ -42,6 +42,7 @@
 import com.galvenia.sim.fastbull.serviceimp.FIMUserService;
 import com.galvenia.sim.fastbull.serviceimp.FIMUserServiceObserve;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,27 +54,33 @@
      */
     private static Map<Class, Object> serviceMap = new ConcurrentHashMap<>();
 
+    /** Every supported interface class with its creator. Never modified once built. */
+    private static final Map<Class, Creator> creators = initCreators();
+
+    private interface Creator {
+        Object create();
+    }
+
     /**
      * This is double-checked lookup. A hit is read without locking; on a miss the method locks the
      * map and reads again, so two threads that miss on the same class together create just one
-     * instance. For an unmapped class such as String.class it returns null, and each later call
-     * for it repeats initService.
+     * instance. For an unmapped class such as String.class it returns null without ever taking
+     * the lock.
      */
     public static <T> T getService(Class<T> serviceClass) {
         Object service = serviceMap.get(serviceClass);
         if (service == null) {
+            Creator creator = creators.get(serviceClass);
+            if (creator == null) {
+                return null;
+            }
             synchronized (serviceMap) {
                 service = serviceMap.get(serviceClass);
                 if (service == null) {
                     // Construction runs while the lock is held, so a first lookup of any other
-                    // class waits until this constructor returns.
-                    service = initService(serviceClass);
-                    // ConcurrentHashMap does not accept null values
-                    if (service != null) {
-                        // Only non-null instances are stored, which is why an unmapped class is
-                        // retried on every call rather than remembered as absent.
-                        serviceMap.put(serviceClass, service);
-                    }
+                    // mapped class waits until this constructor returns.
+                    service = creator.create();
+                    serviceMap.put(serviceClass, service);
                 }
             }
         }
@@ -82,49 +89,29 @@
     }
 
     /**
-     * Classes are compared with ==, so only the exact interface object matches; passing an
-     * implementation class or a subinterface falls through and returns null. Each call builds a
+     * Only the exact interface object is a key, so an implementation class or a subinterface has
+     * no creator and getService returns null for it. Each call of a creator builds a
      * fresh object, and it is getService's caching that makes instances single.
      */
-    private static <T> T initService(Class<T> serviceClass) {
-        T service = null;
-        if (serviceClass == SIMAuthService.class) {
-            service = (T) new FIMAuthService();
-        } else if (serviceClass == SIMAVCallService.class) {
-            service = (T) new FIMAVCallService();
-        } else if (serviceClass == SIMFriendService.class) {
-            service = (T) new FIMFriendService();
-        } else if (serviceClass == SIMFriendServiceObserve.class) {
-            service = (T) new FIMFriendServiceObserve();
-        } else if (serviceClass == SIMInitService.class) {
-            service = (T) new FIMInitService();
-        } else if (serviceClass == SIMMsgService.class) {
-            service = (T) new FIMMsgService();
-        } else if (serviceClass == SIMMsgServiceObserve.class) {
-            service = (T) new FIMMsgServiceObserve();
-        } else if (serviceClass == SIMPushService.class) {
-            service = (T) new FIMPushService();
-        } else if (serviceClass == SIMRTCMeetingService.class) {
-            service = (T) new FIMRTCMeetingService();
-        } else if (serviceClass == SIMSessionService.class) {
-            service = (T) new FIMSessionService();
-        } else if (serviceClass == SIMSessionServiceObserve.class) {
-            service = (T) new FIMSessionServiceObserve();
-        } else if (serviceClass == SIMSystemMessageObserver.class) {
-            service = (T) new FIMSystemMessageObserver();
-        } else if (serviceClass == SIMSystemNotificationService.class) {
-            service = (T) new FIMSystemNotificationService();
-        } else if (serviceClass == SIMTeamService.class) {
-            service = (T) new FIMTeamService();
-        } else if (serviceClass == SIMTeamServiceObserver.class) {
-            service = (T) new FIMTeamServiceObserver();
-        } else if (serviceClass == SIMUserService.class) {
-            service = (T) new FIMUserService();
-        } else if (serviceClass == SIMUserServiceObserve.class) {
-            service = (T) new FIMUserServiceObserve();
-        }
-
-        // Still null here when no branch matched.
-        return service;
+    private static Map<Class, Creator> initCreators() {
+        Map<Class, Creator> map = new HashMap<>();
+        map.put(SIMAuthService.class, () -> new FIMAuthService());
+        map.put(SIMAVCallService.class, () -> new FIMAVCallService());
+        map.put(SIMFriendService.class, () -> new FIMFriendService());
+        map.put(SIMFriendServiceObserve.class, () -> new FIMFriendServiceObserve());
+        map.put(SIMInitService.class, () -> new FIMInitService());
+        map.put(SIMMsgService.class, () -> new FIMMsgService());
+        map.put(SIMMsgServiceObserve.class, () -> new FIMMsgServiceObserve());
+        map.put(SIMPushService.class, () -> new FIMPushService());
+        map.put(SIMRTCMeetingService.class, () -> new FIMRTCMeetingService());
+        map.put(SIMSessionService.class, () -> new FIMSessionService());
+        map.put(SIMSessionServiceObserve.class, () -> new FIMSessionServiceObserve());
+        map.put(SIMSystemMessageObserver.class, () -> new FIMSystemMessageObserver());
+        map.put(SIMSystemNotificationService.class, () -> new FIMSystemNotificationService());
+        map.put(SIMTeamService.class, () -> new FIMTeamService());
+        map.put(SIMTeamServiceObserver.class, () -> new FIMTeamServiceObserver());
+        map.put(SIMUserService.class, () -> new FIMUserService());
+        map.put(SIMUserServiceObserve.class, () -> new FIMUserServiceObserve());
+        return map;
     }
 }
